The invite screen loads the invite list exactly once, when it is first created. Coming back to it, for example after sharing the code, never shows newly invited users. If the socket is not connected yet, or no reply comes, nothing is retried and the user gets no feedback. Any repeated reply is appended after the old rows, so users can appear twice. The list should refresh each time the screen comes to the front, and the user should be able to reload it on demand. A reply should replace the list rather than extend it, and a missing answer should be retried a few times before the user is told loading failed.

Today the only request for the list is queued from initView with myHandler.sendEmptyMessage(GET_INVITE_LIST). The comment there admits that this works only because onResume, which assigns wsc through initSocket, happens to run before the message is handled. The GET_INVITE_LIST branch then builds the action JSON and calls wsc.send without checking the socket at all. The only failure it handles is a JSONException while building the action. When the reply arrives, the registered GetInviteList callback stores it in result and posts INITDATA, and initData parses it and appends one map per entry to data.

Three gaps follow from that. First, the list is fetched once per activity instance. onResume runs again whenever the user returns, for example from a share target, but it only refreshes wsc and re-registers the callback and never asks again. The screen exists to show who accepted an invite, so that is exactly when a fresh list matters. Second, nothing happens if the socket is not open or the server never answers. The list simply stays empty. If send is called on a socket that is not connected, the library probably throws a runtime exception that the JSONException catch does not cover. Third, data is documented as never cleared. Any second reply, whether from a re-sent request or a late answer, appends its rows after the first ones. Fixing the first gap without the third would make every resume double the list, so the two have to go together.

I want a single entry point for a fresh load. I'll use a small method, requestInviteList, that resets the automatic attempt counter, drops any retry already queued, and posts GET_INVITE_LIST. onResume calls it right after initSocket. That also removes the fragile ordering: the request is now issued after wsc is assigned, by construction. The sendEmptyMessage call in initView goes away, and its comment with it. On first launch onResume runs right after onCreate anyway, so the first load still happens once. The heading myinvite, already themed in initView, gets a click listener that calls the same method, so the user can reload by hand without leaving the screen.

GET_INVITE_LIST itself becomes the guarded step. A loading flag is set once a send succeeds and cleared by a reply or a timeout. While it is set, further GET_INVITE_LIST messages do nothing. A resume and a tap in quick succession therefore cannot put two requests on the wire. Before sending, the branch checks wsc and wsc.isOpen(). isOpen belongs to the websocket client class the file already imports, so no new dependency is involved. A socket that is not open is not written to. Instead the branch hands off to a retry helper. After a successful send it posts a delayed REQUEST_TIMEOUT message, a new message code, with REQUEST_TIMEOUT_MS set to 10000.

The retry helper, scheduleRetry, is the one place that decides between trying again and giving up. While retries is below MAX_RETRIES, which is 2, it increments retries and posts GET_INVITE_LIST after RETRY_DELAY_MS, 3000. Once they are used up, it shows a short toast through comUtil.showToastShort, the same call the INITDATA branch already uses for a bad code, and leaves whatever rows are shown untouched. It returns early if a GET_INVITE_LIST is already queued, so a timeout and a closed socket cannot stack two retries. I considered retrying on a non-200 code as well. That answer is a deliberate server response rather than a lost one, though, and the existing "请求数据失败" toast already covers it, so I leave that branch as it is.

The REQUEST_TIMEOUT branch clears loading and calls scheduleRetry. The INITDATA branch now clears loading and removes any pending REQUEST_TIMEOUT before it logs and parses. On a 200 code it also resets retries and removes any queued GET_INVITE_LIST, because a good answer makes a pending retry pointless. That matters for a reply that arrives after its timeout has already fired. It is still parsed and shown as usual, and the retry it would otherwise trigger is cancelled.

To stop the duplication, initData clears data just before it walks inv_status. I keep the existing behaviour that the adapter is rebuilt even after a JSONException, so rows parsed before a bad entry are still shown, and that comment stays true. The difference is that those rows now replace the earlier list instead of following it. If parsing fails before data is cleared, for example because invcode is missing, data is not cleared and the previous rows stay on screen. That seems the better outcome than blanking a list that was valid a moment ago. The javadoc on data is adjusted to say it is replaced per reply rather than never cleared.

I considered keeping one adapter and calling notifyDataSetChanged instead of constructing InviteAdapter every time. That depends on whether InviteAdapter keeps a reference to the list or copies it, which I would have to check in the adapter. It is also not needed for the feature, so the construction stays as it is.

onDestroy already clears the GetInviteList action. With delayed messages now in play, it must also call myHandler.removeCallbacksAndMessages(null). Otherwise a queued retry or timeout would fire after destruction and touch wsc or comUtil of a dead activity. A retry toast could even appear after the user has left.

Example one: the user opens the screen and the server answers twice with three entries each, say once for the onResume request and once more after returning from a share. Under the present lines the first launch sends one request, and only a duplicated reply would show six rows. The return from sharing sends nothing, so new invitees are missed. Under the new lines the return triggers a fresh request. Each 200 reply clears data first, so three rows are shown, or four if someone accepted in the meantime.

Example two: the socket is still connecting when onResume runs. Today the handler would call send on an unconnected client. Under the new lines, at t=0 the socket is not open, retries becomes 1 and a request is queued for t=3s. If it is still closed then, retries becomes 2 and another is queued for t=6s. If it is closed at t=6s as well, scheduleRetry sees retries equal to MAX_RETRIES and shows the failure toast. If the socket opens at t=3s instead, the request is sent, loading becomes true and a timeout is armed for t=13s. A reply before then cancels it.

Edge cases. A tap while a request is in flight resets retries and posts GET_INVITE_LIST, but the loading guard swallows it, so the request in flight stays the only one. A late reply to a timed-out request clears loading, which is harmless because the answer is the same kind of data. The share helper logic is unaffected. initData still drops androidShare only when the panel is not showing, and it does so on every 200 reply, so a refreshed invite code reaches the next share.

A test should pin down that two successive 200 replies with N entries leave N rows in the adapter, not 2N. It should also check that resuming the activity sends a second GetInviteList, and that a closed socket leads to exactly MAX_RETRIES delayed attempts and then a toast. Another case is that a reply arriving after its timeout cancels the queued retry. Finally, after onDestroy no GET_INVITE_LIST or REQUEST_TIMEOUT remains queued on myHandler. The existing sharing tests that open the panel through as should keep passing, since the invite button and the share click listener are untouched.

@@ -48,10 +48,27 @@
 public class InviteShowActivity extends BaseActivity{
 	/**
 	 * Message codes for myHandler: INITDATA parses a received reply, GET_INVITE_LIST sends the
-	 * request.
+	 * request, REQUEST_TIMEOUT gives up waiting for a reply to the request in flight.
 	 */
 	private static final int INITDATA = 1;
 	private static final int GET_INVITE_LIST = 2;
+	private static final int REQUEST_TIMEOUT = 3;
+	/**
+	 * How long a GetInviteList request may go unanswered, how long to wait before asking again,
+	 * and how many automatic attempts may follow a fresh load before the user is told it failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * True from sending a request until its reply or its timeout, so that a resume and a manual
+	 * reload cannot put a second request on the socket while one is still open.
+	 */
+	private boolean loading = false;
+	/**
+	 * Automatic attempts made since the last fresh load started by a resume or a tap.
+	 */
+	private int retries = 0;
 	private WebSocketClient wsc ;
 	public String TAG = "InviteShowActivity";
 	private RelativeLayout activityTitle;
@@ -67,8 +84,8 @@
 	private String result;
 	private ListViewForScrollView invitelist;
 	/**
-	 * Rows for InviteAdapter, one map per invited user; never cleared, so each handled reply
-	 * appends after earlier rows.
+	 * Rows for InviteAdapter, one map per invited user; cleared before each reply's entries are
+	 * read, so a reply replaces the rows of the previous one instead of following them.
 	 */
 	private ArrayList<HashMap<String,String>> data;
 	private TextView myinvite;
@@ -146,9 +163,13 @@
 		listimg.setImageResource(AppTheme.listImg);
 		data = new ArrayList<HashMap<String, String>>();
 		comUtil = new CommonUtil(this.getApplicationContext());
-		// Posted, not sent at once: wsc is assigned only in initSocket, called from onResume, so
-		// the send relies on onResume having run before this message is handled.
-		myHandler.sendEmptyMessage(GET_INVITE_LIST);
+		// The list is requested from onResume, after initSocket has assigned wsc; tapping the
+		// heading reloads it on demand.
+		myinvite.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestInviteList();
+			}
+		});
 		
 		mListData.add(new ShareItem("微博", R.drawable.logo_sinaweibo));
 		mListData.add(new ShareItem("微信", R.drawable.logo_wechat));
@@ -177,11 +198,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA: {
+				// A reply ends the wait, whether or not it carries a usable list.
+				loading = false;
+				myHandler.removeMessages(REQUEST_TIMEOUT);
 				Log.e("result", result);
 				try {
 					// Any parse failure, including a missing code key, is caught and only printed;
 					// no toast is shown in that case.
 					if (new JSONObject(result).getString("code").equals("200")) {
+						// A good reply also settles any retry still queued.
+						retries = 0;
+						myHandler.removeMessages(GET_INVITE_LIST);
 						initData();
 					} else {
 						comUtil.showToastShort("请求数据失败");
@@ -192,6 +219,16 @@
 				break;
 			}
 			case GET_INVITE_LIST: {
+				// One request at a time: a reply or a timeout must come before the next send.
+				if (loading) {
+					break;
+				}
+				// A socket that is not open yet (still connecting, or reconnecting after a drop)
+				// is given another chance later instead of being written to.
+				if (wsc == null || !wsc.isOpen()) {
+					scheduleRetry();
+					break;
+				}
 				JSONObject action = new JSONObject();
 
 				try {
@@ -203,14 +240,48 @@
 					Log.e("comment action:", CommonUtil.toAction(action)
 							.toString());
 					wsc.send(CommonUtil.toAction(action).toString());
+					loading = true;
+					myHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				break;
 			}
+			case REQUEST_TIMEOUT: {
+				// No reply came in time; a late one is still shown as usual when it arrives.
+				loading = false;
+				scheduleRetry();
+				break;
+			}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh load: resets the automatic attempts and drops a queued retry, so the
+	 * request goes out now unless one is already waiting for its reply.
+	 */
+	private void requestInviteList() {
+		retries = 0;
+		myHandler.removeMessages(GET_INVITE_LIST);
+		myHandler.sendEmptyMessage(GET_INVITE_LIST);
+	}
+
+	/**
+	 * Asks again after RETRY_DELAY_MS while automatic attempts remain; once they are used up,
+	 * tells the user the list could not be loaded and leaves the shown rows as they are.
+	 */
+	private void scheduleRetry() {
+		if (myHandler.hasMessages(GET_INVITE_LIST)) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			myHandler.sendEmptyMessageDelayed(GET_INVITE_LIST, RETRY_DELAY_MS);
+		} else {
+			comUtil.showToastShort("邀请列表加载失败，请稍后重试");
+		}
+	}
 
 	/**
 	 * 初始化数据。
@@ -227,6 +298,8 @@
 			// the open panel is kept.
 			if (as == null || !as.isShowing())
 				androidShare = null;
+			// The reply replaces the rows of the previous one rather than adding to them.
+			data.clear();
 			JSONArray arr = obj.getJSONArray("inv_status");
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject son = arr.getJSONObject(i);
@@ -266,6 +339,9 @@
 		// Called on every resume, so the GetInviteList handler is registered again and wsc is
 		// refreshed from WebSocketUtil.
 		initSocket();
+		// Each return to the screen reloads the list, so users who accepted an invite while the
+		// activity was in the background appear; wsc is always assigned by now.
+		requestInviteList();
 	}
 
 	@Override
@@ -274,6 +350,8 @@
 		// Clearing the handler stops later replies from reaching this destroyed activity's handler
 		// and views.
 		WebSocketUtil.registerAction("GetInviteList", null);
+		// Queued retries and timeouts must not fire against a destroyed activity either.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 
